FolderAdapter gives no diagnostics when its list ends up empty or a tap does nothing. A search without a results object looks the same as one without matches, and dropped clicks leave no trace. Make both traceable in logcat, without exposing search text or changing behaviour.

In publishResults, filteredFolders is cleared first and only refilled when filterResults is not null. If it is null, notifyDataSetChanged() draws an empty list, which on screen is identical to a search that matched nothing. FolderListFragment and MergeFolderFragment both search through getFilter().filter(query), so an empty list in either one currently offers no clue about which case occurred.

The click listener has a similar gap. It calls AudioUtils.logAnalyticsEvent before it checks bindingAdapterPosition, so a click at NO_POSITION still sends the event but never reaches onItemSelected. Someone comparing events with opened folders would see a mismatch, and nothing would explain it. I keep the event where it is, because moving it below the check would change what analytics counts. Instead, an else branch logs the dropped click at debug level, and the comment that calls such clicks ignored now says they are only logged.

For searches, I log in publishResults because the outcome is settled there, after the assignment to filteredFolders. A completed search is routine, so it gets Log.d, while a missing results object is unexpected and gets Log.w. The query itself is something the user typed, so I record only its length. For example, if "roc" matches 2 of 12 folders, nothing is logged today; the new message reads "Folder search: 2 of 12 folders match, query length 3". With a null filterResults, the list is still empty, but the warning now says why.

A null charSequence must not break the message, so its length falls back to 0. If filterResults is present but its values field is null, the cast still throws as it does now, before the debug line is reached; I leave that alone because handling it would change behaviour. A test should pin down that a null filterResults still gives an item count of zero and logs a warning, and that the debug message never contains the query text.

@@ -8,6 +8,7 @@
 package app.audio2
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -87,6 +88,14 @@
             filteredFolders.clear()
             if (filterResults != null) {
                 filteredFolders = filterResults.values as ArrayList<AudioFolder>
+                // Only the query length is logged, so the search text stays out of logcat.
+                Log.d(
+                    TAG,
+                    "Folder search: ${filteredFolders.size} of ${folders.size} folders match, " +
+                        "query length ${charSequence?.length ?: 0}"
+                )
+            } else {
+                Log.w(TAG, "Folder search gave no results object, so no folders are shown")
             }
             notifyDataSetChanged()
         }
@@ -122,15 +131,22 @@
             itemView.setOnClickListener {
                 AudioUtils.logAnalyticsEvent(activity, "AudioLstMrg_HigherFolder_click")
                 // The position is NO_POSITION while the row is being removed or rebound, and
-                // indexing with it would throw, so such clicks are ignored.
+                // indexing with it would throw, so such clicks are only logged.
                 val i: Int = bindingAdapterPosition
                 if (i != RecyclerView.NO_POSITION) {
 
                     val folderData: AudioFolder = filteredFolders[i]
                     clickFolderAdapter.onItemSelected(folderData)
+                } else {
+                    // The analytics event is already sent, so this explains a click without a selection.
+                    Log.d(TAG, "Folder click dropped: the row has no adapter position")
                 }
             }
 
         }
     }
+
+    private companion object {
+        const val TAG = "FolderAdapter"
+    }
 }
